The numbered print methods give a caller no sign when standard output is broken. If the stream is closed, or the pipe or disk behind it fails, each call still returns normally and the line is simply lost. A program that needs its output to arrive can therefore finish as if all went well. After printing, a caller should be able to find out whether writing to standard output has failed, and get an error it cannot overlook that says what may be missing. Existing calls must keep printing the same line and must not start throwing.

Each numbered method hands one fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception and sets an internal error flag. So the failure is recorded, but nothing here ever looks at that record. The header comment says the only observable effect is the printed line, which is exactly the trouble: when the line does not come out, there is no effect left to observe.

Two calls show it. With a working stream, printOwnName49(null) prints its line and returns. With System.out already closed, printOwnName49(null) prints nothing and returns in the same way. Passing new String[] {"a"} changes neither result, since the argument is never read. The caller sees two identical returns for two very different outcomes.

The obvious alternative is to test the stream inside each numbered method and throw from there. I don't want that. These signatures declare no exception, so a checked one would break the compilation of existing callers, and an unchecked one would make calls fail that return quietly today. It would also repeat the same test in forty-nine bodies and force a flush on every line. Writing a complaint to standard error instead would be gentler, but a program cannot act on that, and it adds output nobody asked for.

The error flag on a PrintStream stays set once a write has failed, so a single question asked after any number of prints covers all of them. That makes one separate static method enough: checkOutput calls System.out.checkError() and throws an IOException when it returns true. I choose the checked type because a caller who bothers to ask should have to deal with the answer, and because a failed write is what IOException stands for. A boolean result could be dropped as easily as the failure is today.

With the new method, the healthy case is printOwnName49(null) followed by checkOutput(), which returns normally. With System.out closed, printOwnName49(null) still returns, and checkOutput() then throws with the text "Writing to standard output failed; printed names may be missing". Buffering is covered too: checkError flushes before it answers, so a line still waiting in a buffer is pushed out first, and a failure during that push counts.

There are limits I want written down, not hidden. The flag belongs to the shared stream, so a failure caused by some other writer in the process also makes checkOutput throw, even if every line from here got through. That is why the message says names may be missing and does not claim that a particular one is. The flag also gives no cause, so I have no underlying exception to attach. And since it stays set, asking again on the same stream throws again, which is right, because the lost line is still lost.

The comments have to move along with this. The header speaks of every method printing and of none calling another, so it has to limit those statements to the numbered ones and point to the check. The class comment says nothing can be left behind by a call, which is misleading once the stream's failure status matters to callers. The comment on printOwnName1 already explains why a null array causes no exception, so it is the natural place to say that a failed write causes none either. The threading remark on printOwnName31 should add that the check cannot tell whose line was lost.

A test should install its own stream through System.setOut and restore the old one afterwards. With a PrintStream over a ByteArrayOutputStream, printing and then calling checkOutput must not throw, and the line must be there. With one over an OutputStream whose write always throws IOException, the print call must still return and checkOutput must throw with the expected message, on the second call as well as the first. Wrapping that failing stream in a BufferedOutputStream pins down the flush.

@@ -1,21 +1,28 @@
 /*
- * Provides forty-nine static methods, numbered 1 through 49 in declaration order. Each writes the
- * same fixed literal as one line to standard output and then returns. None reads its message
- * argument, keeps state or calls another method, so calls may come in any order and repeat freely.
- * The only observable effect is the printed line, which lands on the shared standard output stream
- * alongside any other writers.
+ * Provides forty-nine static methods, numbered 1 through 49 in declaration order, and one check of
+ * the stream they write to. Each numbered method writes the same fixed literal as one line to
+ * standard output and then returns. None of them reads its message argument, keeps state or calls
+ * another method, so calls may come in any order and repeat freely. Their only direct effect is
+ * the printed line, which lands on the shared standard output stream alongside any other writers.
+ * That stream swallows write errors, so a caller that needs to know whether the lines got out
+ * calls checkOutput after printing.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.IOException;
+
 /**
- * Holds only static methods and no fields, so there is nothing to initialise and nothing one call
- * can leave behind for the next.
+ * Holds only static methods and no fields, so there is nothing to initialise. The one thing a call
+ * can leave behind is the failure status of System.out, which belongs to the stream and is what
+ * checkOutput reports.
  */
 public class PrinterTwo {
 
 	/**
 	 * Writes the literal plus a line separator to System.out. The message parameter is never read,
 	 * so a null array does not cause an exception and its contents never reach the output.
+	 * A failed write does not cause an exception either: System.out only records it, and the
+	 * caller learns of it from {@link #checkOutput()}. The same holds for every numbered method.
 	 */
 	public static void printOwnName1(String[] message) {
 		// The literal is repeated inside each method, not shared through a constant. Editing it
@@ -175,7 +182,8 @@
 
 	/**
 	 * Calls from several threads each produce one complete line, but the order of those lines
-	 * across threads is not fixed by this code.
+	 * across threads is not fixed by this code. The failure status is shared by all threads as
+	 * well, so {@link #checkOutput()} cannot tell whose line was lost.
 	 */
 	public static void printOwnName31(String[] message) {
 		System.out.println("Nsspes38173");
@@ -276,4 +284,19 @@
 
 	}
 
+	/**
+	 * Reports a failure of System.out that the numbered methods pass over in silence. One call
+	 * after any number of prints is enough, because the stream keeps its failure status once a
+	 * write has gone wrong. For the same reason a further call on that stream throws again.
+	 *
+	 * @throws IOException if any write to the current System.out has failed, including writes
+	 *         made by other code
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes first, so a line still held in a buffer is covered by the answer.
+		if (System.out.checkError()) {
+			throw new IOException("Writing to standard output failed; printed names may be missing");
+		}
+	}
+
 }
